Typing in the Friends search is the screen's busiest path, yet the tests only show that clearing the field sends nothing. If every keystroke started its own request, they would still pass. We want a test showing that a name typed letter by letter in quick succession costs one search request, and that its results are for the whole name. The app's behaviour should not change.

The search field has a 300 ms debounce, as the comment in the clearing case says, and that debounce keeps typing cheap. Without it, a five-letter name would cost up to five requests, each with its own server work and list update. The present check compares `sent` with `searchesSent()` after the field is cleared. That proves the empty query adds no request, but it says nothing about how large `sent` was in the first place. If `sent` is 1 and the later count is 1, the check passes. If `sent` is 5 because each letter triggered a search, and the later count is 5, it passes just the same.

I therefore want a separate case that takes its baseline before any typing and enters "Kiran" one letter at a time through `performTextInput`. Each call is its own text change, so the debounce has something to collapse. The expected count is the baseline plus one. From a baseline of 0, a working debounce gives 1, while a search per letter gives 5 and fails. Entering the whole name in a single call would not do, because that is one change to the field and would cost one request even with no debounce at all.

A count of one is not enough by itself. An implementation that searched at the first letter and ignored the rest would also send one request, but with useless results. I seed a second user, "Kirti", who shares the first three letters with "Kiran". A search for "K" or "Kir" should list both users, while a search for "Kiran" should leave "Kirti" out. Asserting that "Kirti" is absent ties the single request to the full text without depending on how the query is written in the logged URL.

Timing needs care in two ways. The count must not be read too early, or a late extra request would slip past, so the new case needs the same pause as the clearing case: one second on the main looper, then 500 ms of real time for a request to leave. I move that pause into a small helper used by both cases, with the same durations, so the clearing case waits exactly as it does today. The other concern is the gap between letters. If it exceeded 300 ms, several searches would be legitimate. The loop does nothing between inputs, so the gaps should stay well below that, though this probably also depends on how the test clock advances while each input settles.

I leave `searchesSent()` alone, since it already counts only GET lines for the search endpoint, and a difference from a baseline is all I need. The comment at the top of the file speaks of a single search test that covers clearing only, so it has to mention the typing case as well. Every existing assertion in the clearing case stays.

@@ -2,8 +2,9 @@
  * Tests the Friends tab of MainActivity, signed in through SignedInApp, by seeding the server's
  * store with users, friendships and requests and then working the screen by text. The store is
  * changed and read only inside synchronized blocks on it, since the server's threads touch it too.
- * The wait helpers poll the semantics tree for up to ten seconds. The search test counts the GET
- * lines that OkHttp logs to show that clearing the field sends nothing.
+ * The wait helpers poll the semantics tree for up to ten seconds. Two search tests count the GET
+ * lines that OkHttp logs, to show that clearing the field sends nothing and that a name typed
+ * quickly costs a single search.
  */
 package com.cyvivo.money.feature.friends
 
@@ -79,6 +80,12 @@
      */
     private fun searchesSent() = ShadowLog.getLogsForTag("OkHttp").count { it.msg.startsWith("--> GET") && "api/friends/search" in it.msg }
 
+    /** Waits past the search's 300 ms debounce, and gives a request time to leave. */
+    private fun letSearchesSettle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(500)
+    }
+
     @Test fun listsFriendsAndAcceptsARequest() {
         val meena = user("Meena")
         synchronized(signedIn.server.store) {
@@ -140,11 +147,25 @@
 
         field.performTextClearance()
         waitForText("Requests (0)")
-        // Past the search's 300 ms debounce, and time for a request to leave.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        Thread.sleep(500)
+        letSearchesSettle()
         assertTrue(composeRule.onAllNodes(hasText("Add Friend")).fetchSemanticsNodes().isEmpty())
         // An unchanged count means the empty query sent no search.
         assertEquals(sent, searchesSent())
     }
+
+    @Test fun typingANameQuicklySendsOneSearch() {
+        user("Kiran")
+        // Shares the first three letters, so only a search for a shorter text would list Kirti.
+        user("Kirti")
+        openFriends()
+        val sent = searchesSent()
+
+        val field = composeRule.onNode(hasSetTextAction())
+        // One input per letter, so that each letter is a text change of its own.
+        "Kiran".forEach { field.performTextInput(it.toString()) }
+        waitForText("Add Friend")
+        letSearchesSettle()
+        assertEquals(sent + 1, searchesSent())
+        assertTrue(composeRule.onAllNodes(hasText("Kirti")).fetchSemanticsNodes().isEmpty())
+    }
 }
